Printing a date range goes wrong when the user does not wait for it. Closing the progress dialog leaves the build running, so the print screen can still appear later, and a second print started meanwhile shares its document with the first and can mix entries. Closing the dialog, or the screen being destroyed, should abandon that print. Each print should contain only its own range. Attempts that end in a message, such as missing or reversed dates or an empty range, must not leave a background thread behind; bad dates should be answered immediately, without the progress dialog.

The print button shows the progress dialog, starts a HandlerThread named DiaryHandlerThread, and posts the whole job to it: checking the dates, querying the database, building the HTML. Everything after the tap is tied to the activity rather than to that tap. The document under construction is htmldata, a property of the activity, and the completion message carries only the text "Diary Handler Message!", which nothing can use to tell one print from another.

That is harmless as long as there is only ever one print at a time and the user waits for it. Neither is guaranteed. The progress dialog is a plain Dialog, and in these lines nobody makes it non-cancelable, so the back key closes it, and probably a touch outside does too. Once it is gone the print button is reachable again while the first build is still running.

Take a user who picks a whole year, taps print, closes the dialog, narrows the range to one day and taps again. Under the present lines the second thread sets htmldata back to "<html><body>\n" while the first one keeps adding entries to the same property. Whichever finishes first appends "</body></html>" and triggers printing of whatever the property holds at that moment, which can be one day plus some of the year. The other thread then finishes and triggers a second print. There is no ordering between the two threads that makes this come out right.

Even without a second tap, closing the dialog does not mean what it looks like. The build carries on, and handleMessage dismisses a dialog that is already gone and calls doWebViewPrint, so a print screen appears that the user has just declined. If the activity has been closed in the meantime, onPageFinished still calls createWebPrintJob on it. I expect the platform's print service to refuse a finishing activity with an exception, so that case is probably worse than a nuisance.

The third weakness sits in the exits. quitSafely is called only after a document has been completed. The branches for a reversed range, for no entries and for missing dates show a toast, dismiss the dialog and return, leaving a live looper thread with nothing to do. Tapping print three times with no dates chosen leaves three idle threads, and nothing ever quits them.

All of this comes from a print having no identity of its own, so that is what I want to add. A counter, printrun, holds the number of the print that is still wanted. A tap with a valid range raises it and remembers the value as run; cancelling the dialog raises it, and so does destroying the activity. A print whose number no longer matches is unwanted, whatever the reason. The counter is written only on the main thread and read from the build thread, so marking it volatile is enough and no lock is needed.

The simplest alternative is to make the dialog non-cancelable. That would block the second tap, but it would trap the user behind a long build with no way out, and it would do nothing for an activity that is destroyed meanwhile or for the leaked threads. Another is to keep a reference to the running HandlerThread and call quit on it. Quitting a looper does not interrupt a runnable that is already executing, so the build would continue to the end anyway. The loop has to look at something itself, and comparing two integers per entry costs nothing beside the work done for that entry.

For the document, I give each build a local htmldata that hides the property inside the posted block. The loop can keep its present string handling and the markup stays as it is, but two threads no longer touch the same variable. The finished string travels in message.obj and the run number in message.arg1. Only handleMessage stores it in the property, after checking the number, so doWebViewPrint still finds its input where it expects it.

That check only makes sense if it cannot race with a cancel or a new tap, so PrintDiaryHandler moves to the main looper. Taps, cancels, onDestroy and the arrival of a document then all happen on one thread in a definite order. Because the completion message no longer goes to the build thread's queue, quitSafely can be called right after the build is posted: a runnable that is already due still runs, and the thread ends afterwards whichever branch the build takes.

The two date checks need neither the database nor a thread, so they belong directly in the click handler, before the dialog is shown. With a start of 5 March and an end of 3 March, the present lines show the dialog, start a thread, show the choose_small_start toast from that thread and leave it alive. The new lines show the same toast at once and start nothing. The empty-range answer does need the query, so it stays on the build thread but hands its toast and dismissal to the main thread, and only if the run is still wanted. I also copy both timestamps into locals at the tap, so a date picked after a cancel cannot reach a build that has not read them yet.

In the year-then-day example the numbers work out as follows. The first tap makes printrun 1 and that build remembers 1. Closing the dialog makes it 2, and the second tap makes it 3. At its next entry the first build sees 1 against 3 and returns without sending anything. The second build sends its single day with arg1 equal to 3, which matches, and exactly one print starts. If the first build had already sent its message just before the cancel, the comparison in handleMessage settles it by queue order.

One gap remains after the handover, because the page loads asynchronously and the activity can close before onPageFinished arrives. The run number no longer helps there, since the dialog is already gone and the print is legitimate, so the callback simply asks whether the activity is finishing or destroyed. handleMessage also checks isFinishing, because onDestroy may come some time after the activity has begun to close. onDestroy dismisses the progress dialog as well, so its window does not outlive the activity. A configuration change that recreates the activity therefore also abandons a running print; I prefer that to printing from an instance that no longer exists.

For callers nothing changes in shape. The settings screen only starts this activity by class, and a test opens it the same way. htmldata keeps its name, type and initial value, though it now changes only when a wanted document is complete. Should some other test watch it while a build is in progress, it would see the difference; I consider that unlikely, but it is worth checking.

Tests should pin down the cases that go wrong today. A reversed range and missing dates should each produce their toast with no progress dialog showing and no DiaryHandlerThread alive. An empty range should produce its toast, close the dialog and let the thread end. Cancelling the dialog during a build should start no print and leave htmldata as it was. A cancel followed by a second print over another range should yield one document holding only the second range's entries. Finally, a document that arrives after the activity has been destroyed should be ignored.

@@ -62,10 +62,17 @@
 class AdvancedPrintingActivity : AppCompatActivity() {
   lateinit var toolbar: Toolbar
   /**
-   * Accumulates the whole print document; reset before each build and read by doWebViewPrint once
-   * the build finishes.
+   * The last completely built print document, read by doWebViewPrint. Written on the main thread
+   * only, and only for a print run that is still wanted.
    */
   var htmldata = "<html><body>\n"
+  /**
+   * Number of the print run that is still wanted. A new print, cancelling the progress dialog and
+   * destroying the screen all raise it, which makes every earlier run stop and its result be
+   * ignored. Written on the main thread only, read by the build threads as well.
+   */
+  @Volatile
+  private var printrun = 0
   /**
    * Read from preferences: 1 unlocks printing and hides the banner, 0 shows the banner and sends
    * the print button to the purchase screen.
@@ -111,6 +118,8 @@
     progressDialog.setContentView(R.layout.dialogbox_progress)
     progressTextview = progressDialog.findViewById(R.id.progressTextview)
     progressTextview.text = getString(R.string.loading)
+    // Closing the dialog before the document is ready gives up the print run behind it.
+    progressDialog.setOnCancelListener { printrun++ }
     backgroundimage = findViewById(R.id.backgroundimage)
     toolbar = findViewById(R.id.toolbar)
     datestart = findViewById(R.id.datestart)
@@ -186,34 +195,42 @@
       // Any value other than 1 falls through to the purchase flow.
       if (premiumuser == 1) {
 //                    Printing
-        progressDialog.show()
-        // Each tap starts its own thread, which is quit after the build posts its completion
-        // message.
-        val handlerThread = HandlerThread("DiaryHandlerThread")
-        handlerThread.start()
-        val looper = handlerThread.looper
-        // The handler and the posted build both run on the new thread's looper, so the message
-        // sent at the end is handled only after the build returns.
-        val handler: Handler = PrintDiaryHandler(this, looper)
-        handler.post {
-          //                    Now Fetch the data according to those dates from database and map it into html
-          //                    Then iterate through each date and each diary item of that date
-          if (starttimemilli != 0L && endtimemilli != 0L) {
-            if (starttimemilli > endtimemilli) {
-              Toast.makeText(this, getString(R.string.choose_small_start), Toast.LENGTH_SHORT)
-                      .show()
-              progressDialog.dismiss()
-            } else {
+        // The dates are checked before anything is started, so a bad range needs no thread.
+        if (starttimemilli != 0L && endtimemilli != 0L) {
+          if (starttimemilli > endtimemilli) {
+            Toast.makeText(this, getString(R.string.choose_small_start), Toast.LENGTH_SHORT)
+                    .show()
+          } else {
+            // Fixed for this run, so a date picked after a cancel cannot reach it.
+            val start = starttimemilli
+            val end = endtimemilli
+            // Makes this the wanted run; an earlier one still building stops at its next entry.
+            val run = ++printrun
+            progressDialog.show()
+            // Receives the finished document on the main thread, where runs are also started and
+            // given up, so these events cannot overlap.
+            val handler: Handler = PrintDiaryHandler(this, Looper.getMainLooper())
+            // Each run builds its document on its own thread.
+            val handlerThread = HandlerThread("DiaryHandlerThread")
+            handlerThread.start()
+            Handler(handlerThread.looper).post {
+              //                    Now Fetch the data according to those dates from database and map it into html
+              //                    Then iterate through each date and each diary item of that date
               // Each returned item carries a diarydate key that is used to fetch that day's notes
               // below.
-              val datesList = db.getPrintableDates(starttimemilli, endtimemilli)!!
+              val datesList = db.getPrintableDates(start, end)!!
               if (datesList.size == 0) {
-                Toast.makeText(this, getString(R.string.no_entries_in_date), Toast.LENGTH_SHORT)
-                        .show()
-                progressDialog.dismiss()
+                runOnUiThread {
+                  if (run == printrun) {
+                    Toast.makeText(this, getString(R.string.no_entries_in_date), Toast.LENGTH_SHORT)
+                            .show()
+                    progressDialog.dismiss()
+                  }
+                }
               } else {
-                // Start a fresh document for each print
-                htmldata = "<html><body>\n"
+                // A document of this run alone; it hides the activity's htmldata on purpose, so
+                // two runs never write to the same one.
+                var htmldata = "<html><body>\n"
                 for (item in datesList) {
 //                Iterate through each date
                   val itemsofdate = db.getPrintaDayDiaryNotes(item.diarydate!!)!!
@@ -221,6 +238,8 @@
                   // creation time.
                   var isfirst = false
                   for (diaryitem in itemsofdate) {
+                    // Cancelled, replaced by a newer print, or the screen is gone.
+                    if (run != printrun) return@post
                     val created = diaryitem.created
                     val date = Date(created)
                     if (!isfirst) {
@@ -290,19 +309,18 @@
 //        This will complete html script!!
                 htmldata += "</body></html>"
                 val message = Message()
-                message.obj = "Diary Handler Message!"
-                // Queued behind the running runnable on the same looper, so it is handled right
-                // after the document is complete.
+                message.obj = htmldata
+                // Lets the handler see whether this run is still the wanted one.
+                message.arg1 = run
                 handler.sendMessage(message)
-                // quitSafely still delivers messages already queued, so the completion message
-                // above is not dropped.
-                handlerThread.quitSafely()
               }
             }
-          } else {
-            Toast.makeText(this, getString(R.string.choose_date_range), Toast.LENGTH_SHORT).show()
-            progressDialog.dismiss()
+            // quitSafely still runs the build posted above and ends the thread after it, whichever
+            // way the build turns out.
+            handlerThread.quitSafely()
           }
+        } else {
+          Toast.makeText(this, getString(R.string.choose_date_range), Toast.LENGTH_SHORT).show()
         }
       } else {
         Toast.makeText(context, getString(R.string.subscribe_to_unlock), Toast.LENGTH_SHORT).show()
@@ -355,14 +373,26 @@
             PrintAttributes.Builder().build())
   }
 
-  // Runs on the print thread once the html document has been built
+  /**
+   * Gives up a print run that is still building, so it neither goes on working nor prints for a
+   * screen that is gone, and closes its progress dialog.
+   */
+  override fun onDestroy() {
+    printrun++
+    progressDialog.dismiss()
+    super.onDestroy()
+  }
+
+  // Runs on the main thread once the html document has been built
   private class PrintDiaryHandler(private val activity: AdvancedPrintingActivity, looper: Looper) : Handler(looper) {
     /**
-     * Runs on the background looper after the HTML is built; doWebViewPrint then moves the WebView
-     * work to the main thread.
+     * Takes over the finished document from msg.obj and prints it, unless the run numbered
+     * msg.arg1 has been given up or replaced since.
      */
     override fun handleMessage(msg: Message) {
+      if (msg.arg1 != activity.printrun || activity.isFinishing) return
       activity.progressDialog.dismiss()
+      activity.htmldata = msg.obj as String
       activity.doWebViewPrint()
     }
   }
@@ -373,6 +403,8 @@
      * images included.
      */
     override fun onPageFinished(view: WebView, url: String) {
+      // The screen can close while the page is loading; there is nothing to print from then.
+      if (activity.isFinishing || activity.isDestroyed) return
       activity.createWebPrintJob(view)
     }
   }
